Reading documents above a given revision with `getAll` can silently leave rows out. When several rows share a revision and a page happens to end between them, the rest of that group is never returned. A sync that resumes from its highest stored revision would then probably never pick them up. Every row above the requested revision should be returned, however the rows fall into pages, with rows of equal revision ordered by id. Progress should follow the stored columns, not the document contents. The paging logic, currently written out twice, should exist once. `getFilteredDocuments`, unfiltered reads and existing calls should behave as before.

`getAll` pages through the table in two ways. Without a revision it orders by `id` and continues with rows whose `id` is greater than the last one seen. With a revision it orders by `revision` alone and continues with rows whose `revision` is greater than the last one seen. The first is sound, because `id` is the primary key and no two rows share it. The second is sound only if no two rows share a revision, and nothing in this code promises that.

The failure is easy to follow with numbers. Say the caller passes revision 0, and ordered by revision the first 99 rows hold revisions 1 to 99, while the hundredth and the hundred-and-first both hold 100. `PAGE_SIZE` is 100, so the first page ends on one of the two rows at 100 and `lastRevision` becomes 100. The next page asks for `revision greater 100`, which excludes the other row. It is never returned, and no exception or log line says so.

A larger group makes it worse. With 250 active rows all at revision 7 and a caller passing 5, the first page returns 100 of them, the second asks for revisions above 7, finds nothing, and the sequence ends. The caller gets 100 documents out of 250 and sees an ordinary end of data.

This matters because of who reads by revision. Several DAOs call `getAll(includeDeleted, sourceDb, ...)` with a starting revision, and in the stock receipt case that argument is named `currentMaxRevision`. If the target's highest revision moves past the skipped row, the next run starts above it, so a row lost at a page boundary probably stays lost until it gets a new revision.

There is a second weakness in the same cursor. The query filters and sorts on the `revision` column, but the position is taken from `it.second.revision`, the property of the deserialized document. The two probably agree in practice, since the column is presumably filled from the document. Where they do not, paging goes wrong: a last row with 40 in the column and 30 in the document makes the next page start again at 31. If the property can be null, `lastRevision` becomes null, the condition falls back to `Op.TRUE`, and reading starts over from the beginning of the table. A position should come from the same columns the query orders by.

The fix is to make the position unique. I order a read by revision on `revision` and then `id`, and remember both values of the last row. The next page takes rows whose revision is higher, or whose revision is equal and whose id is higher. Since the pair is unique for every row, no row can sit exactly at the boundary without being the one already returned.

I write that condition as revision at least the cursor's, and also either revision above it or `id` above it. Logically this equals "higher, or equal with a higher id". I prefer this form because it keeps a plain lower bound on `revision` at the top level, which a database can usually use to narrow an index range, whereas a bare OR is often harder for it. Whether each table has an index on that column is a separate matter that I do not depend on.

I considered simpler repairs. Using `greaterEq` on the revision alone and dropping duplicates in memory stops working when a group is larger than a page, because the same 100 rows would come back each time. Paging by offset would cover ties, but a row changed or deleted between two page transactions would shift all later offsets. Extending the keyset by `id` stays closest to what the code already does and handles both situations.

`getFilteredDocuments` carries its own copy of the loop: the same `morePages` flag, the same `lastId`, the same closing `takeIf`. Repairing only the revision branch would leave two hand-written pagers to keep in step, so I move the loop into one private function, `pagedDocuments`, which takes the database, the order and a filter. `getAll` then only states which rows it wants, and `getFilteredDocuments` passes its `where` through with the order by id. The starting revision becomes part of the filter instead of doubling as the first cursor, which makes its strict "above, not equal" meaning easier to read.

Re-running the examples against the new lines: in the first, the position after page one is revision 100 plus the `id` of the row returned last. The second page accepts revision 100 with a higher `id`, and the other row is exactly that, because within equal revisions the order is by `id`. In the second example the pages hold 100, 100 and 50 rows, all at revision 7, and the short third page ends the read. With column 40 and document 30, the position is 40, so nothing is repeated.

Several behaviours have to stay put. Both functions still give a `Sequence<T>` and keep their parameter names, order and defaults, so the positional calls compile unchanged. Nothing is queried until the sequence is consumed, each page runs in its own transaction, and a page that is exactly full still triggers one more fetch. I keep `generateSequence` without a seed, so a sequence can still be iterated only once; making it repeatable would be a different promise. The caller's `where` is still evaluated once per page inside the transaction.

What a caller can notice is limited to reads by revision. Rows that used to be dropped now appear, and rows with equal revisions come in `id` order, where the order among them was previously left to the database. Reads without a revision use the same condition and the same ordering as today, only through the shared code.

Two limits remain and are worth being honest about. Pages are still separate transactions, so a row whose revision is raised during a read can turn up a second time at its new position. And the start is still strictly above the given revision, so if a consumer stops in the middle of a group of equal revisions and resumes from that revision, the rest of the group is below its bound. That belongs to how the consumer records progress, and changing the bound here would send existing callers rows they already have.

A test should store more than one page of rows at a single revision, say 250, read from just below it and check that each `id` comes back exactly once. A second should place a tie precisely across rows 100 and 101. I would also cover a table of exactly 100 rows, an inactive row inside a tied group with `includeDeleted` both off and on, a document whose own revision differs from its column, and a filtered read over several pages whose `where` contains an OR, so that combining it with the position keeps its meaning.

@@ -8,6 +8,7 @@
 import org.jetbrains.exposed.sql.Column
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.Op
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
@@ -16,6 +17,7 @@
 import org.jetbrains.exposed.sql.deleteAll
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.max
+import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 
@@ -25,7 +27,8 @@
  * @property id The primary key of the table
  * @property number The _number_ property of the object, used for lookups by number
  * @property name The _name_ property of the object
- * @property revision The property holding the _revision_ of the object, used for delta updates
+ * @property revision The property holding the _revision_ of the object, used for delta updates. Several rows may share
+ * a revision, so reads in revision order use it together with [id] to keep their position
  * @property active A flag indicating if the object is still considered active
  * @property document The stored document
  */
@@ -126,67 +129,21 @@
 
     /**
      * Extracts all objects from the store as a [Sequence], deleted objects are excluded unless [includeDeleted] is set
-     */
-    fun getAll(includeDeleted: Boolean = false, db: Database? = null, revision: Long? = null) = kotlin.run {
-
-        var morePages = true
-
-        var lastId: UUID? = null
-        // The caller's revision is the starting cursor. Rows must have a revision above it, not
-        // equal to it.
-        var lastRevision: Long? = revision
-        // The decision is fixed for the whole sequence: a non-null revision pages by revision
-        // order, otherwise by id order.
-        val searchByRevision = revision != null
-
-        // Keyset paging: each page runs in its own transaction and resumes after the last row of
-        // the previous page, so rows changed between pages can be seen or missed. A sequence from
-        // generateSequence with no seed can be iterated only once.
-        generateSequence {
-            val results = if (morePages) {
-                transaction(db) {
-                    when {
-                        searchByRevision ->
-                            this@DocumentDao
-                                .selectAll()
-                                .where {
-                                    // On later pages the cursor is the revision read from the last
-                                    // document, not from the revision column.
-                                    val revisionSelection = lastRevision?.let { lastRevision ->
-                                        this@DocumentDao.revision greater lastRevision
-                                    } ?: Op.TRUE
-                                    if (includeDeleted) revisionSelection else revisionSelection and (this@DocumentDao.active eq true)
-                                }
-                                .orderBy(this@DocumentDao.revision)
-                        else ->
-                            this@DocumentDao
-                                .selectAll()
-                                .where {
-                                    val idSelection = lastId?.let {
-                                        this@DocumentDao.id greater it
-                                    } ?: Op.TRUE
-                                    if (includeDeleted) idSelection else idSelection and (this@DocumentDao.active eq true)
-                                }
-                                .orderBy(this@DocumentDao.id)
-                    }.limit(PAGE_SIZE)
-                        .map {
-                            it[this@DocumentDao.id] to it[document]
-                        }
-                }
-            } else
-                null
-            // An empty page leaves the cursors unchanged. That page also ends the sequence below.
-            results?.lastOrNull()?.let {
-                lastId = it.first
-                lastRevision = it.second.revision
-            }
-            // A full page means there may be more rows to fetch
-            morePages = (results?.size ?: 0) == PAGE_SIZE
-            // An empty or skipped page yields null, which ends generateSequence. Non-empty pages
-            // are flattened into single documents.
-            results?.map { it.second }?.takeIf { it.isNotEmpty() }
-        }.flatMap { it }
-    }
+     *
+     * With a [revision] the documents come in order of revision, and in order of id where rows share a revision.
+     * Without one they come in order of id.
+     *
+     * @param includeDeleted If false, only active documents are returned
+     * @param db An optional database to run the query on
+     * @param revision Only rows with a revision above this one, not equal to it, are returned. Null returns all rows
+     */
+    fun getAll(includeDeleted: Boolean = false, db: Database? = null, revision: Long? = null): Sequence<T> =
+        pagedDocuments(db, if (revision != null) PageOrder.REVISION else PageOrder.ID) {
+            val revisionSelection = revision?.let {
+                this@DocumentDao.revision greater it
+            } ?: Op.TRUE
+            if (includeDeleted) revisionSelection else revisionSelection and (this@DocumentDao.active eq true)
+        }
 
     /**
      * Use an [Op] expression to filter the extracted documents
@@ -199,44 +156,84 @@
      * ```
      *
      * @param db An optional database to run the query on
-     * @param where The expression to use
-     */
-    fun getFilteredDocuments(db: Database? = null, where: SqlExpressionBuilder.() -> Op<Boolean>) = kotlin.run {
-
+     * @param where The expression to use, evaluated once for every page that is fetched
+     * @return The matching documents in order of id
+     */
+    fun getFilteredDocuments(db: Database? = null, where: SqlExpressionBuilder.() -> Op<Boolean>): Sequence<T> =
+        pagedDocuments(db, PageOrder.ID, where)
+
+    /**
+     * Reads the documents of all rows matching [filter] in the given [order], one page at a time
+     *
+     * Keyset paging: each page runs in its own transaction and resumes after the last row of the
+     * previous page, so rows changed between pages can be seen twice or missed. A sequence from
+     * generateSequence with no seed can be iterated only once.
+     */
+    private fun pagedDocuments(
+        db: Database?,
+        order: PageOrder,
+        filter: SqlExpressionBuilder.() -> Op<Boolean>
+    ): Sequence<T> {
         var morePages = true
-
-        var lastId: UUID? = null
-
-        generateSequence {
-            val results = if (morePages) {
-                transaction(db) {
-                    selectAll()
-                        .where {
-                            // The first page uses only the caller's filter. Later pages also
-                            // require an id above the last one returned.
-                            lastId?.let {
-                                this@DocumentDao.id greater it
-                            }?.let {
-                                it and where()
-                            } ?: where()
-                        }
-                        .orderBy(this@DocumentDao.id)
-                        .limit(PAGE_SIZE)
-                        .map {
-                            it[this@DocumentDao.id] to it[document]
-                        }
+        var cursor: PageCursor? = null
+
+        return generateSequence {
+            val rows = if (morePages) transaction(db) { fetchPage(order, cursor, filter) } else emptyList()
+            // An empty page leaves the cursor unchanged. That page also ends the sequence below.
+            rows.lastOrNull()?.let {
+                cursor = it.first
+            }
+            // A full page means there may be more rows to fetch
+            morePages = rows.size == PAGE_SIZE
+            // An empty or skipped page yields null, which ends generateSequence. Non-empty pages
+            // are flattened into single documents.
+            rows.map { it.second }.takeIf { it.isNotEmpty() }
+        }.flatMap { it }
+    }
+
+    /**
+     * Fetches the page following [cursor], or the first page if it is null. Runs in the caller's
+     * transaction.
+     *
+     * @return The documents of the page, each with the position of its row
+     */
+    private fun fetchPage(
+        order: PageOrder,
+        cursor: PageCursor?,
+        filter: SqlExpressionBuilder.() -> Op<Boolean>
+    ): List<Pair<PageCursor, T>> =
+        selectAll()
+            .where {
+                // The first page uses only the filter. Later pages also require a position after
+                // the last row returned.
+                cursor?.let { rowsAfter(order, it) and filter() } ?: filter()
+            }
+            .let { query ->
+                when (order) {
+                    PageOrder.ID -> query.orderBy(this@DocumentDao.id)
+                    PageOrder.REVISION -> query.orderBy(
+                        this@DocumentDao.revision to SortOrder.ASC,
+                        this@DocumentDao.id to SortOrder.ASC
+                    )
                 }
-            } else
-                null
-            // The cursor is the id column of the last row, which matches the orderBy on id.
-            results?.lastOrNull()?.first?.let {
-                lastId = it
-            }
-            // A full page means there may be more rows to fetch
-            morePages = (results?.size ?: 0) == PAGE_SIZE
-            results?.map { it.second }?.takeIf { it.isNotEmpty() }
-        }.flatMap { it }
-    }
+            }
+            .limit(PAGE_SIZE)
+            .map { row ->
+                PageCursor(row[this@DocumentDao.revision], row[this@DocumentDao.id]) to row[document]
+            }
+
+    /**
+     * Selects the rows that come after [cursor] in the given [order], matching the orderBy of [fetchPage]
+     */
+    private fun SqlExpressionBuilder.rowsAfter(order: PageOrder, cursor: PageCursor): Op<Boolean> =
+        when (order) {
+            PageOrder.ID -> this@DocumentDao.id greater cursor.id
+            // Rows sharing the revision of the cursor are still due if their id is higher. The plain
+            // lower bound is implied by the rest, but is easier for the database to use.
+            PageOrder.REVISION ->
+                (this@DocumentDao.revision greaterEq cursor.revision) and
+                    ((this@DocumentDao.revision greater cursor.revision) or (this@DocumentDao.id greater cursor.id))
+        }
 
     /**
      * Deletes every row in the table regardless of the active flag. This does not reset any
@@ -259,6 +256,24 @@
         transaction(db) {
             selectAll().count()
         }
+
+    /**
+     * The order in which a paged read walks through the table. Each order is unique per row, so
+     * that a page can end at any row without losing the ones after it.
+     */
+    private enum class PageOrder {
+        /** By id only */
+        ID,
+
+        /** By revision, then by id among rows with the same revision */
+        REVISION
+    }
+
+    /**
+     * The position of a row in a paged read, taken from the columns of the table and not from the
+     * stored document, as the columns are what the pages are ordered by.
+     */
+    private class PageCursor(val revision: Long, val id: UUID)
 
     private companion object {
         /**
